DominantSpeaker always animates. As long as it is on screen its bars keep moving, and a caller has no way to show the same indicator at rest, for example when the speaker pauses or motion is unwanted. Callers should be able to choose a still indicator that keeps its shape and place and runs no animation while still. Callers that do not ask for this must see the moving bars as today.

DominantSpeaker takes only a modifier, and its body unconditionally calls rememberInfiniteTransition and animateFloat. The fraction therefore runs between 0f and 1f for as long as the composable stays in the composition, with a tween of ANIMATION_DURATION, 400 ms, in each direction. A caller that wants the bars to stand still can only remove the indicator altogether, which also removes the 16dp box from the layout. The need is a switch that belongs to the indicator itself.

I add a Boolean parameter named animated after modifier, with true as its default, so a call that passes nothing or only a modifier compiles as before and gets the same movement. When it is false, heightFraction is simply a constant. I put the transition inside the branch instead of always creating it and ignoring its value, because an ignored infinite transition would still run on every frame. With the branch, switching to false takes the transition out of the composition, and its animation ends with it. Composable calls inside an if are allowed, so this needs no extra structure.

The resting value deserves some thought. A fraction of 0.5 would be the middle of the sweep, but a new transition starts from its initialValue, so the bars would jump when animation is switched on. I therefore rest at 0f and use the same constant, RESTING_FRACTION, as initialValue, which ties the two together. Switching on then starts from exactly the heights already displayed. Switching off can still make the bars snap to rest from wherever they are in the sweep. I accept that, because easing them down would need a second animation and would delay the stillness the caller asked for.

Take the start of a sweep as an example. At fraction 0 the outer bars take 0.375 of the 16dp height, which is 6dp, and the middle bar takes 0.75, which is 12dp. Today those heights last only an instant: 400 ms later the fraction is 1, and the bars are at 8dp, 4dp and 8dp. With animated = true that sequence is unchanged. With animated = false the bars are at 6dp, 12dp and 6dp at the start and still so 400 ms later. The Row keeps its size in both cases, so nothing around the indicator shifts when the flag changes.

The comment at the top of the file describes only the moving case, so it has to mention the still one as well. The new parameter also needs documentation, since the snap to rest is something a caller would notice. A test with a controlled clock should pin down three things: the default call changes its bar heights after 400 ms, a call with animated = false keeps them, and going from false to true starts at the resting heights without a jump.

@@ -2,7 +2,8 @@
  * Draws an animated three-bar level indicator. One infinite transition moves a fraction back and
  * forth between 0 and 1. Each bar maps that shared fraction linearly to its own share of the 16dp
  * row height. The outer bars rise from 0.375 to 0.5 while the middle bar falls from 0.75 to 0.25,
- * so they move against each other.
+ * so they move against each other. When the caller turns the animation off, no transition runs: the
+ * fraction stays at 0 and the bars hold still at 6dp, 12dp and 6dp.
  */
 package ru.evlatix.vc.participantslist.dialog.impl.android.ui.compose.participant
 
@@ -37,20 +38,36 @@
  */
 private const val ANIMATION_DURATION = 400
 
+/**
+ * Fraction shown while the indicator is still. The sweep also starts here, so the bars do not jump
+ * when the animation is turned on.
+ */
+private const val RESTING_FRACTION = 0f
+
+/**
+ * @param animated whether the bars move. When it becomes false, the bars snap to their resting
+ * heights and no animation runs.
+ */
 @Composable
 public fun DominantSpeaker(
     modifier: Modifier = Modifier,
+    animated: Boolean = true,
 ) {
-    val transition = rememberInfiniteTransition()
-    // The value runs linearly from 0f to 1f and then back again, with no jump at the ends.
-    val heightFraction by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(ANIMATION_DURATION, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-    )
+    val heightFraction = if (animated) {
+        val transition = rememberInfiniteTransition()
+        // The value runs linearly from 0f to 1f and then back again, with no jump at the ends.
+        val runningFraction by transition.animateFloat(
+            initialValue = RESTING_FRACTION,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(ANIMATION_DURATION, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+        runningFraction
+    } else {
+        RESTING_FRACTION
+    }
 
     Row(
         modifier = modifier.size(16.dp),
